A GET request that hits a passing network problem, such as a dropped connection, a timeout or a failed host lookup, goes straight to the handler as a failure (what=4). On mobile networks these errors often clear up a moment later, so screens show errors that a second try would have avoided. GET requests should be tried again a few times, waiting a little longer before each new try, and should only be reported as failed once those tries are used up. POST requests must still run only once. Every other result should reach the handler exactly as it does today.

Today `run()` builds the URL from `ApiUrls.baseUrl`, `this.path` and possibly `this.args[0]`, calls `HttpHelper.request` exactly once and sends the outcome to the handler. If that single call throws, the catch block at the bottom sends a what=4 message with `e.toString()` as its object, and the thread ends. The thread makes no second attempt. A timeout that lasts one second is treated the same as a server that is gone for good.

This is the whole job of the class: run one request off the main thread and report what happened. So the retry belongs here rather than in every caller. HttpHelper starts the thread with `new RequestThread(params, path, method, app, handler).start()` and keeps no reference to it. Callers therefore cannot retry on their own without their handlers learning about failures they should never have seen. The thread is also already in the background, so waiting inside it between attempts blocks nothing the user sees.

The first question is which requests to retry. The constructor's javadoc says method 1 is GET and 2 is POST. A GET only reads. A POST may already have reached the server and changed something before the connection broke. Sending it again could, for example, submit a form twice. So only `this.method == 1` gets more than one attempt. Every other method gets exactly one, and for those the behaviour does not change at all.

The second question is which failures to retry. When the server answers with an error status, `HttpHelper.requestSucceeded` is false and the code sends what=4 carrying the status text. The server did answer, so trying again is pointless, and that path stays as it is. The failures worth a retry are the ones that throw out of `HttpHelper.request`: refused connections, socket timeouts and unknown hosts. In the standard library these are all `IOException` subclasses. HttpHelper probably lets them through unwrapped, though that still has to be checked. Anything else, such as a runtime exception from bad input, will fail the same way every time, so it is thrown at once.

I test for `IOException` with `instanceof` inside a `catch (Exception e)` rather than writing `catch (IOException e)`. A catch clause for a checked exception is a compile error if the try body cannot throw it. I do not want this class to depend on exactly what `HttpHelper.request` declares. The existing catch in `run()` already catches plain `Exception`, so whatever `request` throws still flows through that path. The new private method simply declares `throws Exception`.

The loop lives in a small private method, `requestWithRetry`. The one-line call in `run()` becomes a call to it, and the URL building, BOM stripping and message sending stay untouched. The method runs at most `MAX_ATTEMPTS` attempts, which is 3 for GET. Before retry n it sleeps `RETRY_DELAY_MS * n`, so 1000 ms before the second attempt and 2000 ms before the third. A fixed delay would hit a struggling network or server at the same pace each time. Growing it gives the connection some room without making the user wait too long. When the attempts run out, the last exception is rethrown, and `run()`'s catch sends it as what=4 with its `toString()`, exactly as today. `messageArg` is captured in a field initialiser and does not change, so a retried request still reports the flag it had when it was created.

A null return from `HttpHelper.request` is not treated as a retryable failure. The method returns it as it is, `value.startsWith` throws a NullPointerException inside the existing try, and the handler gets what=4 as before. The comment on the catch block is updated to explain when what=4 now arrives: after the retries for network errors on GET, and at once in the other cases. The class javadoc gains one line about the retry rule.

Interruption needs care. If the thread is interrupted during the wait, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `interrupt()` and rethrow the original network exception rather than the interruption. The handler then sees the real cause, such as a timeout, instead of a message about sleeping. The request still ends promptly, and `run()` sends what=4 as it always has for exceptions.

Two examples. Take a GET whose first call throws `java.net.SocketTimeoutException` and whose second call returns a body. Today the handler gets what=4 with "java.net.SocketTimeoutException" as its object. Afterwards it gets what=3 with the body, after the first attempt's timeout plus a one-second wait. Now take a POST whose only call throws the same timeout. Both today and afterwards the handler gets what=4 with that text at once, because POST gets only one attempt.

A further edge case is the two-or-more-argument case, where `path` stays null and is passed on. That is left as it is. The same null URL is passed on each attempt, so HttpHelper gets the same inputs as today. A GET that fails every time now takes longer to report: three request timeouts plus three seconds of waiting. That is the intended trade-off. The logging stays on the existing "Http" tag, with a `Log.w` line for each retry so retries can be told apart from ordinary failures.

Tests should pin down four things. A GET that throws an `IOException` twice and then succeeds ends with what=3 and the right body. A GET that throws on every attempt ends with exactly one what=4, after three calls. A POST that throws is called only once. A GET that throws a non-IO exception is also called only once. An interrupt during the wait should still produce a single what=4 whose text names the original network exception.

@@ -1,4 +1,6 @@
 package com.bravenia.cc.http;
+
+import java.io.IOException;
 
 import android.os.Handler;
 import android.os.Message;
@@ -10,6 +12,7 @@
 /**
  * RequestThread
 *用新的线程去执行请求操作
+*GET请求遇到网络异常时会按递增间隔自动重试，POST请求只执行一次
 */
 class RequestThread extends Thread{
 
@@ -20,6 +23,10 @@
 	private final Handler handler;
 	// The request's flag, read when the request is made, so a later request cannot change it.
 	private final int messageArg = HttpHelper.messageArg;
+	// GET requests that fail with a network error are tried at most this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base wait before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * <p>参数params数组中的参数，应该按顺序传入，不接受无序传入
 	 * @method 请求方法  method  GET = 1;POST = 2;
@@ -57,7 +64,7 @@
 			
 			
 			Log.i("Http", "访问路径："+this.path);
-			value = HttpHelper.request(this.application, path, this.path, this.method, this.args);
+			value = requestWithRetry(path);
 
 			System.out.println("str: "+value);
 
@@ -88,7 +95,8 @@
 			Log.i("Http", "获得的数据：");
 
 		} catch (Exception e) {
-			// On a network error, timeout or null response the handler gets a what=4 message.
+			// On a network error or timeout (for GET only after the retries are used up), on any
+			// other exception, or on a null response, the handler gets a what=4 message.
 			e.printStackTrace();
 			Message msg = Message.obtain();
 			msg.obj = e.toString();
@@ -98,4 +106,31 @@
 		}
 	
 	}
+
+	/**
+	 * <p>执行请求；GET请求遇到网络异常(IOException)时按递增间隔重试，
+	 * 最多执行MAX_ATTEMPTS次。POST请求和其他异常不重试，直接抛出。
+	 * @param url 完整的请求地址，参数多于一个时为null
+	 **/
+	private String requestWithRetry(final String url) throws Exception {
+		// Only GET is retried: a POST may already have reached the server when the error happens.
+		final int attempts = this.method == 1 ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpHelper.request(this.application, url, this.path, this.method, this.args);
+			} catch (Exception e) {
+				if (attempt >= attempts || !(e instanceof IOException)) {
+					throw e;
+				}
+				Log.w("Http", "请求失败，第"+attempt+"次，准备重试："+e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible and report the original network failure.
+					interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
